When the user list is empty, the adapter always draws one placeholder row and reports a count of 1. A screen that would rather show nothing, or has its own message for that case, cannot opt out. Let a screen turn the placeholder off, so an empty list has no rows and a count of 0. The choice should take effect immediately, and screens that do nothing should keep today's behaviour.

The placeholder is decided entirely in getItemCount. With at least one entry it clears showEmptyView and returns data.size(); otherwise it sets the flag and returns 1. Nothing a caller can set apart from the list itself takes part in that choice, so an empty list always costs one row. It also means the count cannot tell an empty list from a list with one user: both give 1.

I want a switch that defaults to on. The login screens build the adapter with just a context, and those calls have to keep compiling and keep the placeholder, so a setter fits better than another constructor argument, and it matches how the data and listeners are already supplied. Having the caller hide the whole list view would also work visually, but each screen would then repeat the emptiness check the adapter already makes, and the count would still say 1.

The check itself stays in getItemCount, because showEmptyView is stored there and getItemViewType and onBindViewHolder read it. I widen the first condition: if there are entries, or the placeholder is switched off, the flag is cleared and data.size() is returned. With an empty list and the switch off, the present lines give 1 with showEmptyView true; the new ones give 0 with showEmptyView false. With the switch on, the empty list still gives 1 and true, and five users give 5 and false under either setting. Clearing the flag in the switched-off case matters, because a value of true left from an earlier pass would contradict a list that has no placeholder.

Switching while an empty list is on screen changes the number of rows, so the setter has to tell the RecyclerView. I use notifyDataSetChanged instead of a single-row insert or removal: the adapter keeps the caller's list by reference, so the list may have been emptied without a notification, and a precise row event could then disagree with the count the RecyclerView last saw. If the value does not change, or the list has entries, nothing visible depends on the switch and no redraw is needed. Replacing the list still leaves the notification to the caller, as now. A null list already makes getItemCount throw, and the setter reads the size too, so it is no more tolerant of null when the value changes.

Two comments would become too broad: the class description says an empty list renders as a single row, and the example in getItemCount says it returns 1. Both need to mention the switch. A test should pin down the default count of 1 for an empty list, 0 after switching off, 1 again after switching back on, and an unchanged count for a filled list under both settings. It should also check that a redraw is requested only when the value really changes on an empty list.

@@ -3,7 +3,8 @@
  * to OnClickListener, and a tap on the view_sc_history view goes to OnDelClickListener, each given
  * the row's index. getItemCount decides emptiness and stores it in showEmptyView, which
  * getItemViewType and onBindViewHolder read, so an empty list renders as a single empty-layout
- * row. Callers set the data and listeners through the setters and must notify the adapter after
+ * row by default. setEmptyRowEnabled(false) drops that row, and an empty list then has no rows at
+ * all. Callers set the data and listeners through the setters and must notify the adapter after
  * replacing the list.
  */
 package com.sydedex.yananwgh.adapter;
@@ -35,6 +36,26 @@
      * Kept apart from onClickListener, and only the view_sc_history child view reports to it.
      */
     private OnDelClickListener onDelClickListener;
+    /**
+     * Whether an empty list is drawn as one placeholder row. On unless a caller turns it off.
+     */
+    private boolean emptyRowEnabled = true;
+
+    /**
+     * Turns the placeholder row of an empty list on or off. When off, an empty list has no rows and
+     * getItemCount returns 0. Redraws by itself, so no extra notify call is needed for the switch.
+     */
+    public void setEmptyRowEnabled(boolean emptyRowEnabled) {
+        if (this.emptyRowEnabled == emptyRowEnabled) {
+            return;
+        }
+        this.emptyRowEnabled = emptyRowEnabled;
+        // A list with entries looks the same either way. A full refresh is used because the shared
+        // list may have been emptied without a notification.
+        if (data.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Only the reference is stored, so later changes to the same list show up on the next redraw.
@@ -102,8 +123,9 @@
     @Override
     public int getItemCount() {
         // e.g. an empty list returns 1 and sets showEmptyView, so the only row inflates
-        // yj_item_empty, while 5 users return 5 and clear the flag.
-        if (data.size() > 0) {
+        // yj_item_empty, while 5 users return 5 and clear the flag. With the placeholder row
+        // turned off, an empty list returns 0 and clears the flag as well.
+        if (data.size() > 0 || !emptyRowEnabled) {
             showEmptyView = false;
             return data.size();
         } else {
